The phone number screen only accepts a number in two pieces: a country chosen from the dialog and local digits in the field. Someone who types or pastes a full international number such as "+4412345" while the country shows +86 gets no help, and the prefix is treated as part of the local digits. The screen should recognise the country from a leading "+" code, show it, and submit the number with that code once. A country picked afterwards should win over the typed code. A "+" code that is unknown, or has no digits after it, should be refused.

The screen keeps the country and the digits apart. mCurrentCode holds the country, mEtPhone holds the rest, and on confirm the two are joined as "+" followed by the code and the field text. That works while the field holds only local digits. Nothing between the field and the join looks at whether the person has already written a country code, although contact lists and messages commonly carry numbers in exactly that form.

Take mCurrentCode at 86 and a pasted "+4412345". Today isCorrectPhoneNumber receives "86" and "+4412345". It probably refuses that, which leaves the person to delete the prefix and find the country in the dialog by hand. If it ever accepts it, the value becomes "+86+4412345", which is not a phone number. Either way the screen ignores information it has been given, and it already holds the list of countries needed to use it.

The natural place to react is the field itself. A text watcher that checks for a known prefix after each change can set mCurrentCode and call refreshCountryCode, so the row above the field shows the recognised country before anything is confirmed. Working only at confirm time would be smaller, but confirming closes the screen on success, and the person would never see which country had been assumed.

I don't want the watcher to rewrite the text, though. Codes overlap: with countries listed under both 1 and 1242, removing the prefix as soon as "+1" matches would leave someone typing "+1242" with the wrong country and "242" in the field. So while typing goes on, only the row changes, and the longest matching code wins. With those two entries, "+1" shows the first country and "+1242" moves to the second. A partial prefix such as "+8" with no match leaves the current country alone.

For the lookup, PhoneNumUtils.getCountryByPhone is the obvious candidate, since setView already uses it to split mPhone. I prefer a small search over countryCodes here, for two reasons. I need a clear "no match" answer, and what that helper returns for an unknown prefix would still have to be checked. I also need ties settled in favour of the country already in place: two countries can share a code, and a person who has picked the second one should not be switched to the first by typing the same digits. Starting the search from mCurrentCode and replacing it only with a strictly longer prefix gives both.

Confirming is where the prefix has to leave the field. If digits follow the code, the field is reduced to those digits before validation, and the existing join then does the right thing. With the same example, provided the list has an entry for 44, mCurrentCode is already 44 by then, the field becomes "12345", the check receives "44" and "12345", and on acceptance the value is "+4412345". With "+44 12345" the space after the code is trimmed along with it, so the result is the same. Separators further inside the number are left for the validator to judge, as they are now.

A lone "+44" needs care. Stripping it would leave an empty field, and an empty field is posted as "" when the check lets it through. Half a number would then silently read as a cleared one. So on confirm the prefix is removed only when something follows it, and a field that still starts with "+" afterwards is turned down without consulting the validator. The same condition catches an unknown code such as "+999123", assuming no listed code matches its start, so a second "+" can no longer end up directly behind the code in the submitted value.

The dialog raises the opposite question. If the field reads "+4412345" and the person then picks another country, the typed prefix and the choice disagree. The dialog is the more deliberate and later act, so it should win. eventCountSelected therefore reduces the field to "12345" first and assigns the chosen country second. The order matters, because replacing the text runs the watcher as well, and the chosen country must be the last thing written. Here a lone prefix can go entirely, since nothing is being submitted at that point.

Numbers typed without a "+" must behave exactly as before. For "12345" under 86 the search finds nothing, the field is not touched, the check still receives "86" and the trimmed text, and the join still gives "+8612345". I leave the join itself alone, including its use of the untrimmed field text, since changing how spaces are carried into the value is not part of this need.

Filling the field and placing the cursor at the end is now wanted in three situations, so one helper does it and setView uses it too. The watcher is attached after that first fill, so opening the screen does not make it second-guess the country that setView has just worked out from mPhone. The injected arguments keep their names and types, which matters because the Bundler code that fills and restores this activity takes the activity itself and should go on working untouched.

One thing outside this logic still has to be checked: the field's input type and any length limit in the layout. A phone input type accepts "+", while a plain number type would filter it out before the watcher sees it, and a tight limit could cut a pasted number short. In the first case the screen would simply behave as it does today for local digits.

A test should pin down the following. "+4412345" under 86 shows 44 and posts "+4412345". "12345" under 86 still posts "+8612345". A longer code beats a shorter one, and a shared code keeps the country already chosen. Picking a country after typing a prefix leaves only the digits and keeps the pick. "+44" alone and an unknown code post nothing and leave the screen open.

@@ -3,13 +3,16 @@
  * number, lets the user pick another country, and posts the checked result on the event bus.
  * initInjector injects the arguments through Bundler, gives a number without a leading "+" the
  * "+86" prefix, and registers for bus events. A country dialog answers through eventCountSelected,
- * which updates mCurrentCode and redraws the code and name. Confirming validates the number
- * against the current code, posts an EventRowInput carrying mClass and mId, and closes the screen.
+ * which updates mCurrentCode and redraws the code and name. A number typed or pasted with its own
+ * "+" country code selects that country as well. Confirming validates the number against the
+ * current code, posts an EventRowInput carrying mClass and mId, and closes the screen.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -133,15 +136,78 @@
 
         // The field shows the number without its country prefix, and the cursor is placed at its
         // end.
-        mEtPhone.setText(PhoneNumUtils.getPhoneFromCountryCodePhone(countryCodes, mPhone));
-        mEtPhone.setSelection(mEtPhone.getText().length());
+        showPhone(PhoneNumUtils.getPhoneFromCountryCodePhone(countryCodes, mPhone));
         initClick();
+        initPhoneWatcher();
     }
 
     private void refreshCountryCode() {
         // The code is shown with a "+" in front, so code 44 appears as "+44".
         mTvCountryCode.setText("+" + String.valueOf(mCurrentCode.code));
         mTvCountryName.setText(mCurrentLanguage == 0 ? mCurrentCode.zh : mCurrentCode.en);
+    }
+
+    private void showPhone(CharSequence phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
+    private String getTypedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Finds the country whose "+" code starts the number, or null if there is none. The longest
+     * code wins, and the current country is kept when another one shares its code.
+     */
+    private CountryCode findCountryByPrefix(String phone) {
+        CountryCode match = null;
+        int matchLength = 0;
+        String currentPrefix = "+" + mCurrentCode.code;
+        if (phone.startsWith(currentPrefix)) {
+            match = mCurrentCode;
+            matchLength = currentPrefix.length();
+        }
+        for (CountryCode country : countryCodes) {
+            String prefix = "+" + country.code;
+            if (prefix.length() > matchLength && phone.startsWith(prefix)) {
+                match = country;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns what follows the country code typed in the field, or null if no known code is there.
+     */
+    private String getTypedLocalPart() {
+        String phone = getTypedPhone();
+        CountryCode country = findCountryByPrefix(phone);
+        return country == null ? null : phone.substring(("+" + country.code).length()).trim();
+    }
+
+    private void initPhoneWatcher() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the country row follows the typing; the text stays as it is, because "+1"
+                // may still grow into a longer code.
+                CountryCode country = findCountryByPrefix(getTypedPhone());
+                if (country != null && country != mCurrentCode) {
+                    mCurrentCode = country;
+                    refreshCountryCode();
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -167,6 +233,12 @@
 
     @Subscribe
     public void eventCountSelected(SelectCountryEvent event) {
+        // The picked country replaces a typed code. The field goes first, since changing it runs
+        // the watcher.
+        String localPart = getTypedLocalPart();
+        if (localPart != null) {
+            showPhone(localPart);
+        }
         mCurrentCode = event.getCountryCodeVM().getData();
         refreshCountryCode();
     }
@@ -183,7 +255,15 @@
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
             KeyBoardUtils.hideKeyboard(mEtPhone);
-            if (PhoneNumUtils.isCorrectPhoneNumber(String.valueOf(mCurrentCode.code), mEtPhone.getText().toString().trim())) {
+            // A typed code is already in mCurrentCode, so only the digits after it stay. A code
+            // without digits is kept and refused, as an emptied field would count as no number.
+            String localPart = getTypedLocalPart();
+            if (!TextUtils.isEmpty(localPart)) {
+                showPhone(localPart);
+            }
+            String phone = getTypedPhone();
+            if (!phone.startsWith("+")
+                    && PhoneNumUtils.isCorrectPhoneNumber(String.valueOf(mCurrentCode.code), phone)) {
                 // Built from the untrimmed field text and then trimmed as a whole; code 44 with
                 // the text "12345" gives "+4412345". An empty field posts "" instead.
                 String value = "+" + mCurrentCode.code + mEtPhone.getText();
